fileCopy can report success for a file that is not complete: a write error on the last bytes is only logged, and the destination path still comes back. Failed copies also leave truncated files behind. A failed write should yield the empty result and leave no partial file.

The copy loop hands each chunk to out and then falls straight out of the try block. Because out is buffered, the tail of the file may still be in memory at that point, and it reaches the disk only when the nested finally calls out.close(). An IOException raised there goes to the ex2 handler, which logs it and nothing more, so control carries on to the "Downloaded file" message as if all were well. That contradicts the comment in the catch block, which promises that any failure returns "" so callers can test the result.

Take a 1500-byte source on a disk that fills up after 1024 bytes. The loop typically writes 1024 bytes and then 476, and the second piece probably just waits in the buffer. Today the close fails, a SEVERE line appears, and the caller gets dst for a file holding 1024 bytes. With the change, the flush inside the try fails, the caller gets "", and the short file is deleted. If space suffices, all 1500 bytes land and dst comes back as before.

I flush and close at the end of the try, so both kinds of failure reach the existing catch blocks. I keep the flush explicit because, as far as I recall, older Java libraries swallow a flush error inside close. Returning "" from the ex2 handler would be the smaller alternative, but a return inside a finally can hide other exceptions. The close in the finally stays, since it is still needed when the loop throws; after a success it has nothing left to do. After a failed flush it may fail again and log a second line, which I accept.

Cleanup has to wait until out is closed, because some platforms refuse to delete an open file. It must also run only when out was really opened: if the source cannot be reached, an existing file at dst has not been touched and should survive. Once out is open, any earlier content is already truncated, so deleting loses nothing. If the deletion itself fails, a warning says so. A test should pin down a source stream that breaks midway, giving "" and no file at dst, and a missing source, giving "" with an older dst intact.

@@ -117,6 +117,8 @@
 
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		// true only once every byte has been written and the destination closed
+		boolean copied = false;
 				
 		//make sure the destination directory exists
 		File destParent = new File(dst.substring(0, dst.lastIndexOf(File.separator)));
@@ -158,6 +160,11 @@
 			while((numRead=in.read(buffer, 0, 1024)) >= 0){
 			  out.write(buffer, 0, numRead);
 			}
+			// The last bytes may still be in the buffer. Write them and close here, so that a
+			// failure is handled below like any other failed write.
+			out.flush();
+			out.close();
+			copied = true;
 		} catch (FileNotFoundException ex) {
 			LOG.log(Level.WARNING, "filecopy exception... src: " + src + ", dst: " + dst + "\n" + ex.getMessage());
 			// Any failure returns "" instead of dst, so callers can test the result.
@@ -166,8 +173,8 @@
 			LOG.log(Level.SEVERE, "filecopy exception... src: " + src + ", dst: " + dst, ex);
 			return ""; 
 		} finally {
-			// The nested finally closes out, which flushes its buffer, even when closing in
-			// throws.
+			// The nested finally closes out even when closing in throws. After a complete copy
+			// out is already closed, and closing it again does nothing.
 			try {
 				if (null!=in)
 	    		    in.close();
@@ -180,6 +187,11 @@
 				} catch (IOException ex2) {
 					LOG.log(Level.SEVERE, "filecopy exception..." + src + ", dst: " + dst, ex2);
 				}
+			    // Do not leave a truncated file behind. If out was never opened, an existing
+			    // destination is untouched and stays.
+			    if (null!=out && !copied && !new File(dst).delete()){
+				LOG.warning("Could not remove incomplete file: " + dst);
+			    }
 			}	
 		}
 		LOG.info("Downloaded file: " + dst);
